Other parts of the app have no way to tell when the in-game layout editing overlay opens or closes. Anything that pauses input, dims the game, or shows a toast after saving has to poll isShown. It also cannot tell a session that ended by pressing apply, after the layouts were saved, from one that was simply closed by code calling hide. The overlay should let one interested party register to hear when editing starts and when it ends. The end notice should say whether the changes were applied. Existing callers that never register should see no difference.

The overlay's state is carried entirely by the `editing` flag. `release` flips it to true, makes the root view visible, enables the apply button and sets the editor opacity to 0.5 before asking for a redraw. `hide` does the reverse when `editing` is true. It sets opacity 0, hides the view, clears the flag, disables the button, calls `ControlLayout.setEditMode(false)` and finally refreshes the current layout from the layout manager. `onClick` on the apply button calls `saveLayouts` on the layout manager and then `hide`. Nothing outside these methods learns about any of these transitions except by calling `isShown`, which just returns `editing`.

The gap is that a session can end in two different ways that look identical afterwards. The apply button saves and then hides. Any other code that calls `hide` closes the overlay without saving, and in both cases the object ends in the same state. A caller that wants to react, for example by resuming the game or confirming that the layout was stored, has no hook and no way to tell the two endings apart.

I want a small listener type nested in the class, with one method for the start of a session and one for its end. The end method takes a boolean saying whether the session was applied. A single settable listener is enough for an overlay that has one owner. PageManager creates the menu with `new InGameEditMenu()` and `attach(ctx, parent)`, so the owner is a single place, and a list of listeners would be more machinery than this needs. Passing null to the setter removes it.

To carry the "applied" fact, I could set a temporary field in `onClick` before calling `hide` and clear it afterwards. A cleaner route already fits the code's shape. The body of `hide` moves into a private method that takes the applied flag. `hide` stays an override that delegates with false, and `onClick` calls the private method with true after `saveLayouts`. That keeps `hide`'s public behaviour exactly as it is, and the flag never lives in object state where a reentrant call could see a stale value.

The end notification goes last inside the `if (editing)` block, after the current layout has been refreshed. By the time the listener runs, edit mode is off, the view is gone, `editing` is false and the refresh has happened. A listener that queries `isShown` then gets false, and a listener that calls `release` to reopen immediately finds `editing` false and opens cleanly. The start notification goes at the end of the `if (!editing)` block in `release`, after the opacity and redraw, for the same reason: the listener sees a fully opened overlay with `isShown` true.

The guards matter for edge cases. Calling `hide` twice in a row produces one end notice, because the second call fails the `editing` check and does nothing. Calling `release` while already editing produces no second start notice. `onClick` reached while not editing still calls `saveLayouts`, as it does today, but the private method then does nothing and no end notice is sent. That is correct because no session was open. `attach` sets `editing = false` directly and does not go through `hide`, so attaching never fires a spurious end notice. I leave it that way.

For a concrete walk-through, say a listener is registered and the overlay is closed. Calling `release` today gives visible view, `editing` true, button enabled and opacity 0.5. With the change the same state results, followed by one `onEditStarted` call. Pressing apply then gives `saveLayouts`, opacity 0, view gone, `editing` false, button disabled, edit mode off and a refresh, followed by `onEditFinished(true)`. If instead some other code calls `hide` while editing, the state change is identical and the listener gets `onEditFinished(false)`. With no listener registered, every path behaves exactly as it does now.

Nothing else in the file has to move. The comment on `editing` says `hide` and `release` do nothing when the flag already has the value they would set. That stays true because `hide` now only delegates and the guard lives in the delegate. The comment inside the refresh branch about running after edit mode is switched off also stays accurate. The class header describes apply as saving and then hiding, and I extend it with one sentence so it mentions that the registered listener hears the start and end of editing and whether the end came through apply.

The new code uses only what the file already has: plain Java, the existing fields, and the methods it already calls. No import is needed. Method declarations keep the file's layout, with the brace on its own line under the signature, and the new public setter is `final` like the other public methods.

A test should pin down several things. One `release` followed by one apply click yields exactly one start and one finish, with `applied` true, and `saveLayouts` is called before the finish notice. A `release` followed by `hide` yields a finish with `applied` false. Repeated `hide` or `release` calls fire nothing extra. Clearing the listener with null stops all notices. It should also check that inside `onEditFinished` the overlay already reports `isShown` as false.

@@ -3,7 +3,8 @@
  * attach adds the activity's root view to the container at full size and wires the apply button,
  * then starts hidden; release enters editing and hide leaves it. Pressing apply saves layouts
  * through the layout manager and then hides, which switches off the static edit mode and refreshes
- * the current layout.
+ * the current layout. A registered listener hears when editing starts and when it ends, and whether
+ * it ended through the apply button.
  */
 package app.layouteditor;
 
@@ -25,6 +26,25 @@
     public boolean editing;
     public ControlLayout layoutEditor;
 
+    /**
+     * Receives the start and end of each editing session. onEditFinished is told whether the
+     * session ended through the apply button, after the layouts were saved, or through hide.
+     */
+    public interface EditListener {
+        void onEditStarted();
+        void onEditFinished(boolean applied);
+    }
+
+    private EditListener editListener;
+
+    /**
+     * Sets the listener told when editing starts and ends, replacing any earlier one; null removes it.
+     */
+    public final void setEditListener(EditListener listener)
+    {
+        editListener = listener;
+    }
+
     @Override
     public final ScreenType getType()
     {
@@ -33,6 +53,14 @@
 
     @Override
 	public final void hide()
+    {
+        finishEditing(false);
+    }
+
+    /**
+     * Leaves editing if it is open, then tells the listener whether the layouts were applied.
+     */
+    private void finishEditing(boolean applied)
     {
         if (editing) {
             if (ControlLayout.editor != null) {
@@ -52,6 +80,10 @@
                     // with edit mode already off.
                     currentLayout.refresh();
                 }
+            }
+
+            if (editListener != null) {
+                editListener.onEditFinished(applied);
             }
         }
     }
@@ -103,6 +135,10 @@
                 ControlLayout.editor.setOpacity(0.5f);
                 ControlLayout.editor.requestRedraw();
             }
+
+            if (editListener != null) {
+                editListener.onEditStarted();
+            }
         }
     }
 
@@ -110,7 +146,7 @@
 	public final void onClick(View v)
     {
         ARC2.layoutManager.saveLayouts();
-        hide();
+        finishEditing(true);
     }
 
 
